The settlement bean reads its five strings back from a Parcel in two independent places, each with its own copy of the field order. If a later change touches only one of them, values land in the wrong fields without any error. Both ways of reading should always follow one and the same order. The parcel layout, the public methods and today's results must stay as they are.

The Parcel constructor and readFromParcel each spell out the same five readString calls: endTime, natureWeek, secondSettlementRate, startTime, status. The two copies agree today, so no value is wrong at present; the weakness is that nothing keeps them in agreement. All five fields are strings, so a swapped or missed read compiles cleanly and puts a value under the wrong name. The header comment already warns that a change has to be made in three places, which is a sign that the structure relies on memory.

The risk is lopsided in practice. TourGoodsDetailsBean restores its settlement list through createTypedArrayList with this class's CREATOR, and that path goes through the Parcel constructor. readFromParcel is probably exercised far less, so a stale order there could go unnoticed for a long time. I want a single read sequence that both entry points share, leaving only the write side to be matched against it.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. An override would then run before the subclass's own fields are initialised, and a subclass that also reads its extras after super(in) would consume them twice. Making readFromParcel final would avoid this but could break an existing override. A private method, readFields, holds the five reads and has neither problem. The constructor and readFromParcel each just call it.

Take a parcel holding "2024-05-31", "22", "0.05", "2024-05-01" and "1" in that order. Under the present lines both paths set endTime to "2024-05-31", natureWeek to "22", secondSettlementRate to "0.05", startTime to "2024-05-01" and status to "1", and the new lines give exactly the same. The difference shows if someone later swaps the startTime and endTime reads in the constructor to match a new write order: with the present structure, readFromParcel would keep the old order and hand back the two dates exchanged. With one sequence, both paths move together. A null string is still assigned as null, since the reads themselves do not change.

The header comment has to change, because it would otherwise still ask for three matching updates when two are enough, and the comment on readFromParcel should say that it shares its reads with the constructor. A test should fill a bean with five distinct values, write it to a parcel, rewind, and restore it once through CREATOR and once through readFromParcel on a bean that already holds other values. Both results should match the source field by field. Distinct values matter, since equal ones would hide a swap. One case with a null field is worth adding to confirm that the later fields do not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement record of five text fields and moves it through an Android Parcel. The
- * Parcel constructor, readFromParcel and writeToParcel all use one field order: endTime,
- * natureWeek, secondSettlementRate, startTime, status. Adding or reordering a field needs the same
- * change in all three, or values land in the wrong fields. Getters return "" for any value that
+ * Parcel constructor and readFromParcel both read through readFields, which uses the same field
+ * order as writeToParcel: endTime, natureWeek, secondSettlementRate, startTime, status. Adding or
+ * reordering a field needs the same change in readFields and writeToParcel, or values land in the
+ * wrong fields. Getters return "" for any value that
  * StringUtils.isEmptyOrNull flags, while setters store whatever they get, nulls included.
  */
 package com.solvivo.module.model.response.tour;
@@ -28,11 +29,7 @@
      * wrote them.
      */
     protected TourGoodsDetailsSettlementBean(Parcel in) {
-        endTime = in.readString();
-        natureWeek = in.readString();
-        secondSettlementRate = in.readString();
-        startTime = in.readString();
-        status = in.readString();
+        readFields(in);
     }
 
     public static final Creator<TourGoodsDetailsSettlementBean> CREATOR = new Creator<TourGoodsDetailsSettlementBean>() {
@@ -124,10 +121,18 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel. Like the Parcel constructor,
-     * it must follow writeToParcel's order.
+     * Overwrites every field of an existing instance from the parcel, through the same reads as
+     * the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields; it must follow writeToParcel's order. It is private so
+     * that the Parcel constructor never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
         endTime = in.readString();
         natureWeek = in.readString();
         secondSettlementRate = in.readString();
